Automatic login and the token retries in this service are hard to control. Once the server rejects one stored login, autoLogin never tries again in that process, even after the user resets the password. Slow replies let login attempts overlap, two quick countdown resets can leave two timers running, and retry waits block the callback thread. We want one round of attempts at a time, with a fresh autoLogin call starting over and a late reply holding the next attempt back for a bounded time. Waits must not block, and whatever is still queued when the service is destroyed should be dropped.

The first thing I notice is that loginError only ever goes one way. Both login error callbacks set it to true, the loop in autoLogin breaks as soon as it is true, and the comment on the field says that nothing in the class sets it back. Since it is static, a single rejection switches automatic login off for the life of the process.

That matters because autoLogin is meant to be called again. FindPasswordStep3Activity calls it, presumably once a new password has been stored, and StartActivity and CntCenteApp call it too. Take a stored phone and password that the server rejects: the flag becomes true. The user then resets the password and autoLogin runs with good credentials. Under the present lines the new thread enters the while loop, sees loginError and breaks before any request is sent. Under the new lines the flag is cleared first, so the new password actually gets tried.

The second problem is overlap. Each pass of the loop sends an asynchronous login and then sleeps 3500 ms, whether or not a reply has come. If the reply takes 5 seconds, one request leaves at 0 and another at 3.5 seconds. If both succeed, onResultOk runs twice, so tokens are stored twice, the countdown is set twice, and the follow-up requests and the alias binding are repeated. Calling autoLogin twice makes it worse, because every call starts its own thread and nothing connects the two.

I therefore want a round of automatic login to be an object with its own state, not an anonymous thread. AutoLoginTask holds the credentials, whether an attempt is still unanswered, when that attempt was sent, and whether the round is over. It runs on the main-thread handler and queues itself again after the same 3.5 seconds. The field autoLoginTask remembers the current round, so a later autoLogin call with stored credentials can finish it before starting its own.

I considered keeping the thread and simply resetting the flag in autoLogin. That cures the dead flag but makes overlap worse: a thread asleep when the flag is set and then cleared would wake up and carry on beside the new one. Interrupting the old thread would work, but it needs a reference and careful handling, and it still says nothing about a reply on its way. Queued runnables are already how this class starts its countdown, so they fit better here.

Holding back the next attempt needs a limit. The third-party login uses AppCallBack, which has both onNull and onNetError, so I can report both to the round. The phone login uses CallBack, where I only see onNull overridden, and I would have to check whether a network failure always arrives there. So an unanswered attempt blocks the next one for less than 10 seconds. If no reply ever comes, the passes at 3.5 and 7 seconds hold and the pass at 10.5 seconds sends again. With the 5 second reply from before, the pass at 3.5 seconds holds, the reply ends the round, and only one request was ever sent.

That does change timing. After a lost request that no callback reports, the next try comes at about 10.5 seconds instead of 3.5. When the failure is reported promptly, the waiting mark is cleared and the next pass sends as it does today. I accept the slower case, because the alternative is piling requests on a server that is already slow to answer.

Rejections need care when rounds replace each other. Suppose the old password is still being checked when autoLogin starts again with a new one. If the late rejection simply set loginError, it would kill the new round. So rejected() sets the flag only while its own round is unfinished. A success is still stored whichever round it belongs to, as now; I see no reason to throw away a valid login.

A reply with an empty user list is an odd case: it is a success that does not set the login state. Today the loop keeps going after it, and I keep that by passing the result of the same list check to answered(), which ends the round only when there is a user. Ending the round there, and not on the next pass, also closes a small window: logging out within 3.5 seconds of an automatic login no longer lets the old loop sign the user back in.

The countdown has a related race. setCountDownTimer cancels the current timer at once but creates the replacement in a posted runnable. If it is called with 200 and then 3600 before the main thread runs either post, both calls cancel the same old timer and both posts create a new one. Only the last is kept in the field, so the 200-second one can never be cancelled and refreshes throughout its life, since it is always under the 300,000 ms mark. With the cancel moved inside the runnable, the second post cancels the timer the first one made, and only the 3600-second countdown survives.

The token retries share the weakness of waiting in the wrong place. On a network error after expiry, and on an empty common token reply, the callback sleeps for 2000 ms. If that callback is delivered on the main thread, which I would still have to check, the interface freezes for two seconds on every failure; on a worker thread it ties that worker up. Posting the next request with the same 2000 ms delay keeps the pace, the unlimited attempts and the type argument, without holding any thread.

With all the waiting on one handler, onDestroy can drop it in a single call. Today only the timer is cancelled there, while the login thread carries on after the service is gone. I build that handler explicitly on the main looper and reuse the existing package-visible field. Anything else in the package that posts to it would be cleared as well, which I think unlikely but should check. The separate handlerThree field then has no purpose.

I deliberately do not refuse work after onDestroy. onDestroy leaves the static instance alone, and activities probably reach it at such moments, so calls made then should behave as they do now. The consequence is that a token reply arriving after destruction can still queue a retry of its own. What the service promises is that everything queued at that moment is gone, and I would rather state that limit than break callers.

Tests should pin the observable rules with a controlled main looper. After a rejection, a second autoLogin sends a request. With a reply withheld, passes before the limit send nothing and the one at 10.5 seconds does. A rejection for a replaced round leaves loginError false. Two immediate calls to setCountDownTimer leave one live timer, and after onDestroy advancing the clock sends no queued retry and no login.

@@ -4,7 +4,8 @@
  * and its late ticks and its finish call refreshToken. A successful refresh stores the new tokens
  * in Constants and in the shared header map, then restarts the countdown. A rejected refresh
  * either clears the logged-in user and runs autoLogin, or fetches a common token. autoLogin
- * retries a stored phone/password or third-party login every 3.5 seconds on a background thread.
+ * runs one round of main-thread attempts, 3.5 seconds apart, with a stored phone/password or
+ * third-party login; an unanswered attempt holds back the next one for up to 10 seconds.
  * Each successful login stores tokens, restarts the countdown, fetches subscription, activity,
  * message and profile data, and posts red-point and profile events on EventBus.
  */
@@ -69,10 +70,31 @@
      */
     private CountDownTimer timer;
 
-    Handler handler = new Handler();
-    /**
-     * Set to true by the error callbacks of both login calls, and autoLogin's retry loop exits
-     * when it is true; nothing in this class sets it back to false.
+    /**
+     * Delay in ms before a failed token request is sent again.
+     */
+    private static final long TOKEN_RETRY_DELAY = 2000;
+    /**
+     * Delay in ms between two passes of an automatic login round.
+     */
+    private static final long LOGIN_RETRY_DELAY = 3500;
+    /**
+     * Time in ms for which an unanswered login attempt holds back the next one.
+     */
+    private static final long LOGIN_REPLY_LIMIT = 10 * 1000;
+
+    /**
+     * Main-thread handler for everything that waits in this service: countdown starts, token
+     * retries and login attempts. onDestroy drops whatever is still queued on it.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest automatic login round; autoLogin finishes it before starting another.
+     */
+    private AutoLoginTask autoLoginTask;
+    /**
+     * Set to true when the server rejects the current automatic login round, which ends that
+     * round; autoLogin sets it back to false when it starts a new one.
      */
     public static boolean loginError = false;
 
@@ -99,17 +121,16 @@
      * 传入后台返回的倒计时时间
      */
     public void setCountDownTimer(final long time) {
-        // Cancelling the old countdown keeps a single timer firing refreshes after the expiry is
-        // reset.
-        if (timer != null) {
-            timer.cancel();
-        }
         // CountDownTimer needs a Looper on the thread that builds it, and the callers here are
         // network callbacks, so the timer is created on the main thread.
-        handlerThree = new Handler(Looper.getMainLooper());
-        handlerThree.post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
+                // The old countdown is cancelled right where the new one replaces it, so two calls
+                // in quick succession still leave a single timer firing refreshes.
+                if (timer != null) {
+                    timer.cancel();
+                }
                 YLog.i("倒计时1-----时间：" + time);
                 // The expiry is given in seconds and ticks come every 20 seconds; for example, an
                 // expiry of 7200 gives 7,200,000 ms, and refreshes begin once 300,000 ms or less
@@ -193,10 +214,14 @@
                 YLog.i("倒计时-----刷新失败-----onNull");
                 //网络异常再次刷新
                 if (isTimerStop) {
-                    // Only the expiry-driven refresh retries on a network error, after a blocking
-                    // 2-second sleep; refreshes from ticks rely on the next tick instead.
-                    SystemClock.sleep(2000);
-                    refreshToken(true);
+                    // Only the expiry-driven refresh retries on a network error, after a 2-second
+                    // wait on handler; refreshes from ticks rely on the next tick instead.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshToken(true);
+                        }
+                    }, TOKEN_RETRY_DELAY);
                 }
 
 
@@ -244,16 +269,15 @@
                 super.onNull();
                 // On an empty result it retries with the same type after 2 seconds, with no limit
                 // on attempts.
-                SystemClock.sleep(2000);
-                getCommonToken(type);
-            }
-        });
-    }
-
-    /**
-     * Assigned in setCountDownTimer; showToast uses its own local Handler of the same name.
-     */
-    private Handler handlerThree;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getCommonToken(type);
+                    }
+                }, TOKEN_RETRY_DELAY);
+            }
+        });
+    }
 
     /**
      * 提示
@@ -367,6 +391,8 @@
     public void onDestroy() {
         super.onDestroy();
         leftTime = 0;
+        // Token retries, login attempts and countdown starts that are still queued end here.
+        handler.removeCallbacksAndMessages(null);
         // Cancelling here stops ticks from firing refreshes after the service is gone.
         if (timer != null) {
             timer.cancel();
@@ -387,31 +413,14 @@
         // non-empty.
         if (!phone.isEmpty() && !password.isEmpty()
                 || !openId.isEmpty()) {
-            // Each pass starts an asynchronous login only when the network is up, then sleeps 3.5
-            // seconds, so a slow reply can overlap the next attempt. The loop ends once a success
-            // sets isLogin and userMode, or once an error sets loginError.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        while (!Constants.isLogin || Constants.userMode == null) {
-                            if (loginError) {
-                                break;
-                            }
-                            if (NetWorkUtil.hasNet(CntCenteApp.getInstance())) {
-                                if (!phone.isEmpty() && !password.isEmpty()) {
-                                    phone_login(phone, password);
-                                } else if (!openId.isEmpty()) {
-                                    otherLogin(openId, type);
-                                }
-                            }
-                            Thread.sleep(3500);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            // A new call replaces the round in progress, so only one round sends attempts, and it
+            // starts over even when an earlier round ended in a rejection.
+            if (autoLoginTask != null) {
+                autoLoginTask.finish();
+            }
+            loginError = false;
+            autoLoginTask = new AutoLoginTask(phone, password, openId, type);
+            handler.post(autoLoginTask);
         } else {
             // With no stored credentials, a guest IM user is registered with the Constants.MAC
             // value instead.
@@ -440,22 +449,98 @@
         });
     }
 
-    private void otherLogin(String accountNumber, int loginStyle) {
+    /**
+     * One round of automatic login with the credentials read by autoLogin. It runs on handler and
+     * queues itself again until a login succeeds, is rejected, or a newer round replaces it.
+     */
+    private class AutoLoginTask implements Runnable {
+        private final String phone;
+        private final String password;
+        private final String openId;
+        private final int type;
+        // Volatile because login replies may arrive on another thread than run().
+        private volatile boolean finished;
+        private volatile boolean waiting;
+        private long sentAt;
+
+        AutoLoginTask(String phone, String password, String openId, int type) {
+            this.phone = phone;
+            this.password = password;
+            this.openId = openId;
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            if (finished || loginError || (Constants.isLogin && Constants.userMode != null)) {
+                finish();
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // The hold has a limit because a request may end without any callback that reports
+            // to this round.
+            boolean held = waiting && now - sentAt < LOGIN_REPLY_LIMIT;
+            if (!held && NetWorkUtil.hasNet(CntCenteApp.getInstance())) {
+                waiting = true;
+                sentAt = now;
+                if (!phone.isEmpty() && !password.isEmpty()) {
+                    phone_login(phone, password, this);
+                } else {
+                    otherLogin(openId, type, this);
+                }
+            }
+            handler.postDelayed(this, LOGIN_RETRY_DELAY);
+        }
+
+        void answered(boolean loggedIn) {
+            waiting = false;
+            if (loggedIn) {
+                finish();
+            }
+        }
+
+        void rejected() {
+            // A late rejection of a replaced round must not stop the round that replaced it.
+            if (!finished) {
+                loginError = true;
+                finish();
+            }
+        }
+
+        void finish() {
+            finished = true;
+            handler.removeCallbacks(this);
+        }
+    }
+
+    private void otherLogin(String accountNumber, int loginStyle, final AutoLoginTask task) {
         UserApi api = new UserApi();
         api.otherLogin(this, accountNumber, "",
                 "", loginStyle, new AppCallBack<LoginBean>(this, true) {
                     @Override
                     public void onResultError(LoginBean result) {
                         super.onResultError(result);
-                        // Setting the flag stops autoLogin's retry loop after a rejected login.
-                        loginError = true;
-
+                        // A rejected login ends the round it belongs to.
+                        task.rejected();
+                    }
+
+                    @Override
+                    public void onNull() {
+                        super.onNull();
+                        task.answered(false);
+                    }
+
+                    @Override
+                    public void onNetError() {
+                        super.onNetError();
+                        task.answered(false);
                     }
 
                     @Override
                     public void onResultOk(LoginBean result) {
                         super.onResultOk(result);
                         List<UserMode> userModes = result.getCon();
+                        task.answered(userModes != null && userModes.size() > 0);
                         // Only a non-empty user list sets the login state, tokens and countdown,
                         // but postEvent, getUserInfo and push-alias binding still run and read the
                         // user id from UserInfo.
@@ -480,25 +565,27 @@
                 });
     }
 
-    private void phone_login(String phone, String password) {
+    private void phone_login(String phone, String password, final AutoLoginTask task) {
         UserApi api = new UserApi();
         api.login(this, phone, password, new CallBack<LoginBean>(this, true) {
             @Override
             public void onResultError(LoginBean result) {
                 super.onResultError(result);
-                // Setting the flag stops autoLogin's retry loop after a rejected phone login.
-                loginError = true;
+                // A rejected phone login ends the round it belongs to.
+                task.rejected();
             }
 
             @Override
             public void onNull() {
                 super.onNull();
+                task.answered(false);
             }
 
             @Override
             public void onResultOk(LoginBean result) {
                 super.onResultOk(result);
                 List<UserMode> userModes = result.getCon();
+                task.answered(userModes != null && userModes.size() > 0);
                 // Same handling as otherLogin, except that no level info is stored here.
                 if (userModes != null && userModes.size() > 0) {
                     Constants.userMode = userModes.get(0);
